When the operations of an account cannot be loaded or displayed, the whole account page is replaced by a lone error indicator, and the statistics and authorisations tabs disappear with it. A failure in the operations should show its error inside the OPERATIONS tab only, leaving the other tabs reachable, so that one failing service call does not hide everything else about the account.

The page is assembled inside one try block. Its first statement is account.loadOperations(OPERATIONS), and only after that call returns, and the rows are filled, does the tab list exist at all. If the call or fillItems throws, control jumps to the catch at the bottom, which puts screen.createErrorCounter() on a panel that has received no tabs. The error handling is right for a page that cannot be built, but it is too broad for a failure that concerns only one of its tabs.

The statistics entry is created through account.createScreen and the authorisations entry depends on account.authorizations; neither takes the operations list as an argument. So I want the operations tab to deal with its own failure and always hand back a panel. A small private method does this: it loads and fills the list as today, and on an exception returns a fresh panel holding the same error counter the page already uses. Just moving the load further down the block would not help, because an exception would still skip setPanelValue and lose the tabs. The outer catch stays for anything else that goes wrong, with its present result.

Take an account with one authorisation whose loadOperations throws. Under the present lines the panel ends up with the error counter and nothing else. Under the new lines the tabs are OPERATIONS, containing the error counter, then STATISTIQUES, then AUTORISATIONS, provided those two build normally. Take instead an account whose load returns an empty list: both versions put the "Vous n'avez aucune opération" panel under OPERATIONS, and a list of two operations goes through the same fillItems call with the same arguments.

One edge case decides where the error panel is created. fillItems may throw after adding some rows, and appending the error to that half-filled list would make it look like a complete list with an odd last line. Using a separate panel in the catch avoids this. What still has to be checked is whether the statistics screen relies on something that loadOperations stores in the account. If it throws in that state, the outer catch gives the full-page error as now; if it quietly draws empty figures, that screen would probably need its own message. The same check applies to whether the authorisations are already present before the load.

AccountAction and AccountOperationAction both go through buildAccount, so they get the same behaviour without any change, and its signature stays as it is. A test should pin down three things: a throwing load still yields the OPERATIONS and STATISTIQUES entries with the error under the first; an empty load still yields the no-operation message; and an exception while creating the statistics still produces the error on the page itself.

@@ -44,15 +44,8 @@
         panel = new s(new b_2(2));
         panel.x5("mn_cntMenuItem");
         try {
-            ArrayList operations = account.loadOperations(OPERATIONS);
-            s list = new s(new b_2(2));
-            if (operations.size() > 0) {
-                screen.fillItems(list, operations, AppController.notifier.getLocaleCode(), 3, item);
-            } else {
-                list.c6(screen.findPanel("Vous n'avez aucune opération"));
-            }
             ArrayList<ViewEntry> tabs = new ArrayList<ViewEntry>();
-            tabs.add(new ViewEntry(list, "OPERATIONS"));
+            tabs.add(new ViewEntry(buildOperations(account, item), "OPERATIONS"));
             tabs.add(new ViewEntry(account.createScreen(screen.builder, screen.imageLoader, 3, account, null, null), "STATISTIQUES"));
             if (account.authorizations.size() > 0) {
                 s authorizations = new s(new b_2(2));
@@ -72,4 +65,26 @@
         }
         return panel;
     }
+
+    /**
+     * The content of the operations tab. A failure to load or show the operations is reported in
+     * this tab alone, so that the other tabs of the page stay available.
+     */
+    private s buildOperations(Account account, AccountItem item) {
+        try {
+            ArrayList operations = account.loadOperations(OPERATIONS);
+            s list = new s(new b_2(2));
+            if (operations.size() > 0) {
+                screen.fillItems(list, operations, AppController.notifier.getLocaleCode(), 3, item);
+            } else {
+                list.c6(screen.findPanel("Vous n'avez aucune opération"));
+            }
+            return list;
+        } catch (Exception e) {
+            // a new panel: the list may already hold some of the rows
+            s failure = new s(new b_2(2));
+            failure.c6(screen.createErrorCounter());
+            return failure;
+        }
+    }
 }
